DateValue.create accepts date-time text that has the right shape but names no real moment. A DAY value of 2021-02-30T00:00:00, an MTH value with month 13, or a SUB_DAY value at hour 25 all pass today. They then flow into calculations and sort among real dates. create should reject any value whose date or time does not exist, with an EvaluationException like the other format errors.

The only validation in create is a regular expression for each object type. Each pattern pins down the layout: four digits, dash, two digits, and so on. The MTH and YR patterns also fix the day or the month to 01, and the DAY pattern fixes the time to midnight. None of them limits the ranges. Any two digits count as a month, day, hour, minute or second. So 2021-13-45T00:00:00 matches dayFormat, 2021-02-30T00:00:00 matches it too, and 2021-03-28T25:61:00S matches dateFormat. All of them come back as valid DateValues. Since ordering is plain string comparison, these impossible values quietly take a place among real ones instead of being reported as input errors.

I could tighten the regular expressions with alternations such as (0[1-9]|1[0-2]) for months. That still cannot catch month lengths or leap years, and it would make four patterns much harder to read. The patterns are public constants, so other code may rely on them as they are. Instead I keep the pattern checks untouched as the shape test. Once a pattern has matched, I parse the first 19 characters with LocalDateTime.parse. Its default ISO formatter resolves strictly, so February 30th, month 13, hour 24 and second 60 all end in a DateTimeParseException. I turn that into an EvaluationException naming the object type and the value, in the same style as the existing messages.

The check goes after the whole if/else chain and before the return. By then the type is known to be one of the four, and the value is known to match an anchored pattern at least 19 characters long. That makes substring(0, 19) safe for every type. For SUB_DAY it also cuts off the trailing S or W flag, which the ISO parser would not accept. Unknown types still fail first with their existing message, and shape errors keep their current messages, so only values that used to slip through get the new error. Two imports from java.time are needed. The constructor stays unchecked on purpose, because callers build values through it directly. A constant like 9999-12-31T00:00:00 is a real date anyway.

Examples: create("2021-02-30T00:00:00", "DAY") currently returns a DateValue. Afterwards it throws an EvaluationException saying the value is not a valid date and time. create("2021-10-31T02:30:00W", "SUB_DAY") passes both checks before and after, because 02:30:00 is a valid local time. The W flag is not part of what gets parsed.

Tests should cover a leap day that exists (2020-02-29T00:00:00 as DAY) and one that does not (2021-02-29). They should also cover month 13 for MTH, hour 24 for SUB_DAY, and confirm that a badly shaped value still gets the original pattern message rather than the new one.

@@ -9,6 +9,8 @@
 import com.ec.frmw.bs.calc.common.exception.CalculationException;
 import com.ec.frmw.bs.calc.common.exception.EvaluationException;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 public class DateValue extends StringValue {
@@ -66,6 +68,15 @@
 			throw new EvaluationException("Unknown date object type '" + objectType + "'.");
 		}
 		
+		// The patterns only check the shape of the text, not the ranges of its fields, so also make
+		// sure the date and time part (without a SUB_DAY S/W flag) names a real date and time
+		String dateTimePart = value.substring(0, 19);
+		try {
+			LocalDateTime.parse(dateTimePart);
+		} catch (DateTimeParseException e) {
+			throw new EvaluationException("Invalid date for DateValue with object type '" + objectType + "'; '" + value + "' is not a valid date and time.");
+		}
+		
 		return(new DateValue(value, objectType));
 	}
 }
